When the activity is recreated, for example by a rotation, the tabbed pager forgets which page the user was on. The page position lives only in memory, so once the content loads again the pager goes wherever its caller asks, usually the first tab. Please make the selected page survive recreation, including when the screen is on the back stack or the content has not loaded yet at that moment. The remembered page should win once over the requested one. If that page no longer exists, the requested page should be used as today. Without recreation, paging should behave as it does now.

The fragment keeps its page in mCurrentPagerPosition, a plain int field. updateDataOnPager writes the requested position into it, onDestroyView writes the controller's current page into it, and the posted Runnable reads it to call onPageSelected and setCurrentItem. None of that reaches a Bundle, so the value lasts exactly as long as the fragment object. When the activity is recreated, a new fragment object takes over and the field starts afresh.

What the user sees then depends on the caller. ViewPagerController calls updateDataOnPager with its own mCurrentSelectedPage, and a controller made for the new fragment probably starts that at 0. Take five pages with page 3 selected before a rotation. Under the present lines the new fragment receives scrollToPosition 0, stores 0, and the Runnable runs onPageSelected(0) and setCurrentItem(0). The user lands on the first tab.

ViewPager saves its own current item, so I might hope the platform covers this. It does not help here, because the pages arrive through updateDataOnPager. If the adapter is still empty when the view state is restored, ViewPager has no page to go to. If the adapter is already filled, the Runnable still moves the pager to the requested position afterwards. The fix has to sit where the requested position is chosen.

I therefore want to save the page in onSaveInstanceState and, after a restore, let it replace the requested position once. Having the controller save it is the other option, but the controller is not a fragment and has no saved-state callback of its own. The fragment has the callback, already asks the controller for its page, and is the one place every requested position passes through. The signature of updateDataOnPager can stay as it is.

A single field is not enough, because updateDataOnPager overwrites mCurrentPagerPosition on each call. I need a second one, mRestoredPagerPosition, meaning a page from the saved state that has still to be selected. It stays set until the Runnable has selected a page in a non-empty pager. Clearing it as soon as the first data arrives would be wrong: a second update could come in before the Runnable runs, carrying the controller's old 0, and the restored page would be lost again.

With the new lines the same rotation goes differently. The saved state holds 3, onCreate puts 3 in both fields, and updateDataOnPager with five pages and scrollToPosition 0 resolves to 3. The Runnable calls onPageSelected(3), then setCurrentItem(3), and clears the restored value. The direct onPageSelected call probably also tells the controller about page 3, so its next request should carry 3; I should check that in the adapter, since later refreshes depend on it.

The list may be shorter after the reload. With a restored position of 3 and only two packages, index 3 does not exist. I could clamp to the last page, but that page has no connection to what the user was reading. Dropping the restored value and using the requested position gives exactly today's result, which is easier to explain. So two packages and scrollToPosition 0 select page 0, and nothing remains pending.

An empty list is different, because it says nothing about whether the page will exist later. In that case I use the requested position, as now, and leave the restored value pending. The Runnable checks mPagerAdapter.getCount() before clearing, so an empty first delivery followed by a full one still ends on page 3.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, and if the activity is then recreated a second time, onSaveInstanceState runs on an object that never went through onCreateView. Reading early means the position is there to be written out again. It also means the value is ready before init is called on the controller, which matters if pages are delivered from inside that call.

Saving needs care about which source is right. A pending restored page comes first, since the controller does not know about it yet. Otherwise, while the fragment has a view, the controller's current page is the freshest value. Without a view, mCurrentPagerPosition already holds what onDestroyView stored, and I would rather not query the controller after deinit, which the present code never does. getView() distinguishes the last two cases and still returns the view during onDestroyView, so both callbacks can share one helper.

There is also the state where no pages have ever arrived. Saving the controller's initial page then would turn a default into something that looks like a user's choice, and after the restore it would override whatever page the controller asks for. Starting mCurrentPagerPosition at NO_POSITION, with -1 as its value, lets me recognise this and write nothing. The Runnable is only posted after updateDataOnPager has assigned the field, so it does not read the initial -1.

onDestroyView has a related trap. If the view goes away while the Runnable is still queued, the present assignment would replace the resolved 3 with the controller's 0, and the Runnable would then select 0 and clear the restored value. Going through the shared helper keeps 3 in the field in that window. When nothing is pending and pages have arrived, the helper returns getCurrentSelectedPage(), the same value as today.

The position is an index, so if the packages are reordered between save and restore, the user gets whatever now stands at that index. Matching by package would be stricter, but it needs a stable identifier on Package, and the existing contract with the controller is by index as well. I stay with that. The comment above the post call gives its example in terms of scrollToPosition, which is no longer always the selected position, so its wording has to change too.

Tests should recreate the host with page 3 of five selected and expect page 3 after the pages are delivered with a requested 0. Further cases are worth pinning: two packages after the restore give the requested page, an empty delivery followed by a full one gives page 3, two updates before the queue drains give page 3, and recreation before any data leaves the requested page in charge. A later update after a completed restore must follow its own scrollToPosition, which shows that the restored page wins only once.

@@ -3,7 +3,8 @@
  * page-change listener. A ViewPagerController is created with the view on the first onCreateView
  * and started on each onCreateView. updateDataOnPager takes new pages, rebuilds the tabs and then
  * selects a page. While the fragment is resumed, the activity's shadow view is hidden and the app
- * bar elevation is zero; pausing restores both.
+ * bar elevation is zero; pausing restores both. The selected page is part of the saved instance
+ * state: after a recreation it is selected once pages arrive, in place of the requested page.
  */
 package com.selterio.views.content.views.bottomUpUi;
 
@@ -29,18 +30,44 @@
 public class FrmViewPager extends Fragment implements FragmentManager.OnBackStackChangedListener
 {
 
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGER_POSITION = "pager_position";
+
+	/** Stands for a page position that is not known. */
+	private static final int NO_POSITION = -1;
+
 	private View mView;
 	private ViewPagerController mPagerController;
 	private ViewPager mViewPager;
 	private ViewPagerFragmentAdapter mPagerAdapter;
 
 	/**
-	 * Page to select after data arrives; onDestroyView overwrites it with the controller's current
-	 * page.
-	 */
-	private int mCurrentPagerPosition;
+	 * Page to select after data arrives, NO_POSITION as long as there was neither data nor a saved
+	 * page. onDestroyView overwrites it with the page to come back to.
+	 */
+	private int mCurrentPagerPosition = NO_POSITION;
+
+	/**
+	 * Page from the saved instance state that still has to be selected, NO_POSITION if there is
+	 * none. It takes precedence over the requested page until the pager has selected it.
+	 */
+	private int mRestoredPagerPosition = NO_POSITION;
 	private View mShadow = null;
 	private AppBarLayout mAppBar = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+		// saved again, without ever getting a view.
+		if (savedInstanceState != null)
+		{
+			mRestoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_POSITION);
+			mCurrentPagerPosition = mRestoredPagerPosition;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +99,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written before the first data, so that the controller's initial page is not
+		// mistaken for a page the user was on.
+		int position = getPagerPositionToKeep();
+		if (position != NO_POSITION)
+		{
+			outState.putInt(STATE_PAGER_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		// Restored before super.onPause so the screen underneath gets its shadow and app bar
@@ -106,9 +147,16 @@
 
 	}
 
+	/**
+	 * Shows the given packages as pages and selects one of them.
+	 *
+	 * @param contentPackages  the packages, one page each
+	 * @param scrollToPosition the page to select, unless a page from the saved instance state still
+	 *                         has to be selected and exists in contentPackages
+	 */
 	public void updateDataOnPager(final ArrayList<Package> contentPackages, int scrollToPosition)
 	{
-		mCurrentPagerPosition = scrollToPosition;
+		mCurrentPagerPosition = resolvePagerPosition(contentPackages.size(), scrollToPosition);
 		mPagerAdapter.updateDataOnPage(contentPackages);
 
 		TabLayout tabLayout = (TabLayout)mView.findViewById(R.id.tab_layout);
@@ -124,7 +172,7 @@
 
 		// Posted so the selection happens after the pager has taken in the new data. ViewPager
 		// reports no page change when the requested page is already current, so onPageSelected is
-		// called directly first. For scrollToPosition 2, the adapter gets onPageSelected(2) and
+		// called directly first. For a resolved position 2, the adapter gets onPageSelected(2) and
 		// the pager then moves to page 2.
 		mViewPager.post(new Runnable()
 			{
@@ -135,18 +183,47 @@
 					mPagerAdapter.onPageSelected(mCurrentPagerPosition);
 
 					mViewPager.setCurrentItem(mCurrentPagerPosition);
+
+					// Only now is the restored page done with: another update may have come in
+					// before this ran, and an empty pager could not select anything.
+					if (mPagerAdapter.getCount() > 0)
+					{
+						mRestoredPagerPosition = NO_POSITION;
+					}
 				}
 		});
 	}
 
+	/**
+	 * Chooses between the requested page and a page from the saved instance state. With a restored
+	 * page 3 and a requested page 0, five pages give 3 and two pages give 0.
+	 */
+	private int resolvePagerPosition(int pageCount, int requestedPosition)
+	{
+		// Without pages the restored one cannot be judged yet, so it stays pending.
+		if (mRestoredPagerPosition == NO_POSITION || pageCount == 0)
+		{
+			return requestedPosition;
+		}
+
+		if (mRestoredPagerPosition >= pageCount)
+		{
+			// The page is gone, so the request counts again.
+			mRestoredPagerPosition = NO_POSITION;
+			return requestedPosition;
+		}
+
+		return mRestoredPagerPosition;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		if (mPagerController != null)
 		{
-			//Set the Pager Position
-			mCurrentPagerPosition = mPagerController.getCurrentSelectedPage();
+			//Set the Pager Position, as long as the controller is still active
+			mCurrentPagerPosition = getPagerPositionToKeep();
 			mPagerController.deinit();
 		}
 	}
@@ -155,6 +232,27 @@
 	public void onBackStackChanged()
 	{
 
+	}
+
+	/**
+	 * Returns the page to come back to, or NO_POSITION if there was no data yet.
+	 */
+	private int getPagerPositionToKeep()
+	{
+		// The controller does not know about a restored page before it has been selected.
+		if (mRestoredPagerPosition != NO_POSITION)
+		{
+			return mRestoredPagerPosition;
+		}
+
+		// Without a view the controller is missing or stopped; the field then holds what
+		// onDestroyView stored. The view is still set while onDestroyView runs.
+		if (mCurrentPagerPosition == NO_POSITION || getView() == null)
+		{
+			return mCurrentPagerPosition;
+		}
+
+		return mPagerController.getCurrentSelectedPage();
 	}
 
 	public void setAppBarElevation(int elevation)
